Subclasses can give every tab a custom layout, but the layout knows nothing about the tab it sits in. There is no supported way to show each tab's own title or a count, or to restyle a tab when it becomes selected or loses selection. Tabs added after the layout is set do not get it either. We want subclasses to supply one layout and fill it per tab, with the content kept current through selection changes, later tabs and a return to the screen, and refreshable on demand. The existing custom tab calls must keep working as they do now.

The custom tab support in this class is a one-shot decoration. `setCustomTabView(int resId)` walks the tabs that exist at that moment, and its own comment says later tabs are not affected. Once the call returns, the class keeps no record that a custom layout was ever asked for, so nothing can be redone when the tabs change.

The second overload has a different limit. It takes a single `View` and loops over all the tabs with it. An Android view can have only one parent, so one instance cannot show up in several tabs at once. It suits a strip with a single tab, and it offers no route to content that differs between tabs.

Selection is the other half of the gap. `onTabUnselected` has an empty body, and `onTabSelected` only reports to the tracking helper. A subclass that wants a bold title or a different badge on the current tab has to override both callbacks and find the views itself. The need is real in this program: the order screens build their tabs from state names, and one of them also listens for order numbers, which probably belong next to those names.

The missing piece is therefore a remembered pair: which layout to use, and who fills it. I keep the pair in two fields beside the adapter and describe the filling side with a small nested interface, `TabViewBinder`. Its `bind` method receives the tab's view, position, title and selected flag. Those four values are enough to draw a tab, and a subclass never has to touch `TabLayout.Tab`.

I considered an overridable hook in place of an interface. A hook would always be present, so the class would still need some signal that a subclass wants bound views, and a layout id would still have to come from somewhere. A two-argument overload of `setCustomTabView` carries both at once and sits naturally beside the current calls. The second argument also avoids a trap: a one-argument overload taking the binder would make `setCustomTabView(null)` ambiguous with the `View` version.

I also considered making the plain layout call remember its resource and apply it to later tabs. That would change what present callers get, against the comment on that very method. Bound views stay opt-in, and with no binder set the refresh returns at once, so `addTab`, `onResume` and the tab callbacks leave the tab views alone for every subclass that does not ask for them.

Later tabs need care because of how `TabLayout` works with a pager. When the pager's adapter announces a data change, `TabLayout` rebuilds its tabs from scratch, and the rebuilt tabs have no custom view. So decorating only the newest tab after `mAdapter.addTabInfo(tabInfo)` would not be enough, as the earlier ones may have just lost theirs. The refresh goes over all tabs, inflates the layout wherever `getCustomView()` is null, and then binds each one. This relies on the adapter announcing the new tab before `addTabInfo` returns, which is probably so but still has to be checked; it also assumes the adapter sets no custom views of its own.

Take an example with a plain layout set while the tabs are "Unpaid" and "Shipped", followed by `addTab` for "Done". Today the third tab is left without the layout, as the comment on the method warns. With a binder set through the new overload, the same `addTab` leads to three calls: position 0 with "Unpaid" and true, position 1 with "Shipped" and false, position 2 with "Done" and false, assuming the first tab is current. Each call gets a view of its own, because the layout is inflated once per tab.

Now let the user move from "Unpaid" to "Done" while the screen is in front. Today `onTabUnselected` does nothing and `onTabSelected` sends the tracking event, so the tab content stays put. Afterwards the binder is called with position 0 and false, then the tracking event goes out as before, then the binder is called with position 2 and true. I pass the flag explicitly from the two callbacks and do not ask the tab, since whether `isSelected()` already reports the new state during the unselected callback depends on the library version.

The callbacks alone miss one case. The listeners are registered in `onResume` and taken off on pause, so a selection that changes outside that window reaches nobody here. A subclass choosing its starting page while still setting up is the obvious example. A refresh at the end of `onResume` corrects it: all tabs are bound again with their actual state. That means a binder runs more often than strictly needed, and with four tabs added one at a time it runs 1 + 2 + 3 + 4 = 10 times during setup. For setting a text and a style this is harmless, but the interface comment should say that `bind` has to be repeatable.

Order matters within a rebuild as well. `TabLayout` can report a selection on a fresh tab before the refresh has given it a view. The private helper therefore leaves a tab alone while its custom view is null, and the refresh that follows inflates and binds it. This keeps binders from ever receiving a null view.

Mixing old and new calls needs a clear rule. If a subclass sets a binder and later calls either existing overload, a surviving binder would be handed views from a layout it does not know, and a lookup inside it could fail. Both overloads therefore drop the binder first. In the other direction, the new overload takes the present custom views off every tab before refreshing, so no tab keeps a view of the old layout. A null binder then simply returns the tabs to their plain look.

I want the new call to be usable early, for example in `onCreate`. The stored tab layout is still null at that point, so the call only records its two values and the first `addTab` picks them up. The fields also outlive the view, so when the fragment's view is built again and its tabs are added again, they get bound views without a second request. Counts that arrive from the network are covered by making `refreshTabViews` protected: a subclass updates its data and calls it. One limit belongs in the comment: a subclass that overrides the tab selection callbacks has to call super, or its binder hears of a change only at the next refresh.

A test should use a small subclass with a recording binder. It should pin the three calls after a third tab is added, the false and true pair on a selection change, and a correct selected flag after the page changes before resume. It should also check that each tab holds a distinct view, that calling the plain overload silences the binder, and that a subclass without a binder sees no custom view appear on its tabs.

@@ -23,6 +23,18 @@
     private TabLayout mTabLayout;
     private TabsAdapter mAdapter;
 
+    // Layout and binder for bound tab views. A null binder means no bound tab views are in use.
+    private int mTabViewResId;
+    private TabViewBinder mTabViewBinder;
+
+    /**
+     * Fills the custom view of a single tab. It may be called repeatedly for the same view, so
+     * every call should set the complete state.
+     */
+    public interface TabViewBinder {
+        void bind(View tabView, int position, CharSequence title, boolean selected);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +60,8 @@
         // Added on resume and removed on pause so each resume registers the listeners once.
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.addOnTabSelectedListener(this);
+        // The selection may have changed while the listeners were not attached.
+        refreshTabViews();
     }
 
     @Override
@@ -70,9 +84,10 @@
 
     /**
      * Every tab existing now gets the layout; null tab slots are skipped and later tabs are not
-     * affected.
+     * affected. A binder set earlier is dropped, because it does not know this layout.
      */
     protected void setCustomTabView(int resId) {
+        mTabViewBinder = null;
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
             TabLayout.Tab tab = getTabLayout().getTabAt(i);
             if(tab == null){
@@ -82,7 +97,58 @@
         }
     }
 
+    /**
+     * Gives every tab its own copy of the layout and lets the binder fill it. Unlike the other
+     * overloads this also covers tabs added later, and the binder runs again when a tab is
+     * selected or unselected. Subclasses overriding onTabSelected or onTabUnselected must call
+     * super for that.
+     *
+     * May be called before onActivityCreated; the views are then created as tabs are added. A null
+     * binder takes the custom views off again.
+     */
+    protected void setCustomTabView(int resId, TabViewBinder binder) {
+        mTabViewResId = resId;
+        mTabViewBinder = binder;
+        if (mTabLayout == null) {
+            return;
+        }
+        // Views from an earlier layout must not reach the new binder.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(null);
+        }
+        refreshTabViews();
+    }
+
+    /**
+     * Runs the binder for every tab, creating tab views that are missing. Call this when the data
+     * shown in the tabs has changed. Does nothing when no binder is set.
+     */
+    protected void refreshTabViews() {
+        if (mTabViewBinder == null || mTabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(mTabViewResId);
+            }
+            bindTabView(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Sets the given view on the tabs existing now. A binder set earlier is dropped, because it
+     * does not know this view.
+     */
     protected void setCustomTabView(View customTabView) {
+        mTabViewBinder = null;
         for (int i = 0; i < getTabLayout().getTabCount(); i++) {
             TabLayout.Tab tab = getTabLayout().getTabAt(i);
             if(tab == null){
@@ -129,7 +195,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        bindTabView(tab, false);
     }
 
     public void addTab(String title,Class<? extends BaseFragment> clss ){
@@ -142,6 +208,9 @@
     public void addTab(String title,Class<? extends BaseFragment> clss, Bundle args) {
         TabInfo tabInfo = new TabInfo(title, clss, args);
         mAdapter.addTabInfo(tabInfo);
+        // TabLayout rebuilds its tabs when the pages change, so earlier tabs can need their view
+        // again as well.
+        refreshTabViews();
     }
 
     private void setupView() {
@@ -156,5 +225,14 @@
     public void onTabSelected(final TabLayout.Tab tab) {
         // Reports the selected tab to the analytics tracking helper.
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        bindTabView(tab, true);
+    }
+
+    private void bindTabView(TabLayout.Tab tab, boolean selected) {
+        // A rebuilt tab can be selected before refreshTabViews has given it a view.
+        if (mTabViewBinder == null || tab.getCustomView() == null) {
+            return;
+        }
+        mTabViewBinder.bind(tab.getCustomView(), tab.getPosition(), tab.getText(), selected);
     }
 }
